RadioButton has no way to show a choice that is currently unavailable. Every instance looks active and responds to clicks, so a caller that wants to block a choice can only ignore the callback, and the user still sees a control that reacts to the press and then does nothing. Callers should be able to pass `enabled = false`. The control should then still show whether it is selected, look dimmed, ignore clicks and be reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do now.

RadioButton takes a modifier, the selected flag and an onClick callback, and nothing else. Both the checked Image and the empty Box attach a plain `clickable` whose body calls `onClick(!selected)`, so the control accepts clicks in either state for as long as it is on screen. The selection lives with the caller, which means a caller can refuse a change by not updating its value. What it cannot do is make the control look or behave as if it were unavailable.

Take a control with `selected = true` whose choice is locked for the moment. Under the present lines a click shows the press indication and calls `onClick(false)`, and the caller has to discard that value. Nothing on screen explains why the control did not switch, and accessibility services are told that it is an ordinary clickable element. With `enabled = false`, the same control is drawn at alpha 0.4, the click never reaches `onClick`, and the semantics carry the disabled state. For comparison, an existing call with `selected = false` gets `onClick(true)` on a click today. It still gets that value afterwards, at alpha 1.

The delicate part is the signature. `onClick` is both the third positional parameter and the last one. If I insert a defaulted `enabled` before it, a call that passes the callback as the third positional argument stops compiling. If I append `enabled` after it, a call with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. I have not established which form callers use, so I want both to survive. I therefore keep the three-parameter function as it is and let it forward to a four-parameter overload with `enabled = true`.

In the new overload `enabled` has no default. A default would make both functions match a call that leaves the argument out, and although Kotlin has a rule for choosing between them, a reader should not need to know it. Without the default, the presence of `enabled` alone decides which function is called. The forwarding call names its arguments, including `enabled`, so it resolves to the new overload and cannot call itself.

For blocking clicks I prefer the `enabled` parameter of `clickable` to leaving the modifier out or returning early inside the lambda. An early return would keep the press indication and would still announce an active element. Leaving the modifier out would drop the semantics altogether, so an accessibility service could not tell a disabled control from a decoration. `clickable(enabled = false)` suppresses the click and the indication, and it marks the node as disabled.

Both states need the same behaviour, so I build the click modifier once, above AnimatedContent, and apply it in each branch with `then`. This matters during the crossfade, when the outgoing and incoming states are both composed for 90 ms: if only one of them respected `enabled`, a click in that window could still get through. The modifier keeps its position directly after `clip(shape)` in both chains, so the press indication keeps its rounded shape, and in the checked branch the inner padding still follows it. The comment about reporting the negation of the outer value moves along with the lambda, because it now describes both branches.

The dimming belongs on the modifier given to AnimatedContent, after the fixed size. Placed there, it covers the icon, the fill and the border of whichever state is drawn, and no disabled colours are needed, which DesignSystem may not define. It also comes after the caller's own modifier, so a background supplied from outside is not dimmed. The crossfade multiplies with it: content halfway through a fade, at 0.5, appears at 0.2 in a disabled control. The selection can therefore still change while the control is disabled, and the transition looks the same, only fainter.

AnimatedContent is keyed on `selected` alone, so a change of `enabled` does not start a crossfade, and the alpha switches immediately between 1 and 0.4. I accept that for a small option like this one. The value 0.4 is my own choice and sits in a private constant, so it is easy to adjust if the design calls for another strength.

A Compose UI test should cover four things. A disabled control must not invoke `onClick` when clicked, in either selection state, and its clickable node must be reported as not enabled. An enabled control must report `true` when unselected and `false` when selected. The three-parameter function should be called once with a trailing lambda and once with the callback as the third positional argument, so that a later signature change cannot silently break either form. Finally, changing `enabled` from false to true should make the next click get through.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless radio control that crossfades between a tinted checked icon and an empty
  * bordered box as selected changes. The caller holds the selection and must pass back the value
- * given to onClick for the control to switch.
+ * given to onClick for the control to switch. A disabled control keeps showing its selection, but
+ * it is dimmed and ignores clicks.
  */
 package ui.widgets.buttons
 
@@ -21,20 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 
+// Applied to the whole control, so the icon, fill and border of either state dim together.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Draws a radio control that always accepts clicks. It is a separate overload so that onClick can
+ * be passed both as the third positional argument and as a trailing lambda.
+ */
 @Composable
 fun RadioButton(modifier: Modifier = Modifier, selected: Boolean, onClick: (Boolean) -> Unit) {
+    RadioButton(modifier = modifier, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws a radio control that accepts clicks only while [enabled] is true. A disabled control still
+ * shows [selected] and follows its changes, but it is dimmed and never calls [onClick].
+ */
+@Composable
+fun RadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    // Both states share this modifier, so the one that is fading out respects enabled as well.
+    // A click reports the negation of the outer selected value rather than targetSelected, and
+    // the control never flips its own state.
+    val clickModifier = Modifier.clickable(enabled = enabled) {
+        onClick(!selected)
+    }
+
     // AnimatedContent keys on selected, so each change fades the old state out and the new one in
     // at the same time over 90 ms, with both fades starting or ending at alpha 0.
     AnimatedContent(
         selected,
         modifier = modifier
-            .size(DesignSystem.dimens.sizes.radio),
+            .size(DesignSystem.dimens.sizes.radio)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         transitionSpec = {
             fadeIn(tween(90), 0f) togetherWith fadeOut(tween(90), 0f)
         },
@@ -55,11 +86,7 @@
                         shape,
                     )
                     .clip(shape)
-                    .clickable {
-                        // This reports the negation of the outer selected value rather than
-                        // targetSelected, and the control never flips its own state.
-                        onClick(!selected)
-                    }
+                    .then(clickModifier)
                     .padding(DesignSystem.dimens.spacing.radio),
                 colorFilter = ColorFilter.tint(DesignSystem.colors.radio.icon),
             )
@@ -70,9 +97,7 @@
                     .background(DesignSystem.colors.text.label, shape)
                     .border(1.dp, DesignSystem.colors.radio.border, shape)
                     .clip(shape)
-                    .clickable {
-                        onClick(!selected)
-                    },
+                    .then(clickModifier),
             )
         }
     }
